When there is no season, neither the player stats page nor the results page can be built, but each branch checks for the missing season itself. State that shared rule once so the branches contain only their own conditions, and keep every result the same.

Today `invoke` goes straight into `when (tabIndex)`, and each branch deals with a nullable `season` separately. Branch 0 starts with `season?.takeIf { ... }?.let {`, and the `else` branch wraps the whole `ResultsPage` construction in `season?.let { season -> ... }`. Both give null for a null `season`, but a reader has to check each branch to learn that. The `else` branch also pays with an extra nesting level and a lambda parameter that shadows the `season` property.

I check `season` once, before the `when`, and return null there. Because `season` is a private `val` of this class, Kotlin smart-casts it to non-null afterwards. Branch 0 can therefore call `season.takeIf` directly, and the `else` branch can build `ResultsPage` without a wrapper. I prefer this to extracting a helper for the arguments that look alike: the two pages use different argument types and derive their ids differently, so sharing them would blur differences that matter. The second safe call in branch 0 has to stay, because `takeIf` still yields null when the competition or `FEATURETYPE_TOP_PLAYERS` is missing.

With `season` null and `tabIndex` 0, the present code short-circuits at `season?.takeIf` and returns null; with `tabIndex` 1 it short-circuits at `season?.let` and returns null. The new code returns null for both before it looks at `tabIndex`. With a non-null `season`, `tabIndex` 1 and no competition, both versions return a `ResultsPage` whose `competitionId` is an empty string and whose `offerSlug` is 0. The comments beside both branches remain accurate, since results still needs only a season.

A test should pin down null for a missing season at index 0 and at another index. It should also cover null at index 0 when the season lacks the feature or there is no competition, and a results page for a season without either. Callers should need no change, because the constructor and the return type stay as they are.

@@ -25,11 +25,12 @@
     private val tabIndex: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
+        if (season == null) return null
         return when (tabIndex) {
             // Player stats also needs a competition and the FEATURETYPE_TOP_PLAYERS feature;
             // because the competition check sits in takeIf, a missing competition yields null
             // instead of a page with an empty competitionId.
-            0 -> season?.takeIf { state.details.competition != null && it.features.contains(FeatureType.FEATURETYPE_TOP_PLAYERS) }?.let {
+            0 -> season.takeIf { state.details.competition != null && it.features.contains(FeatureType.FEATURETYPE_TOP_PLAYERS) }?.let {
                 PlayerStatsPage(
                     title = context.strings.getText("competition_details_tab_player_stats"),
                     argsData = RalnoNiaArgsData.General(
@@ -48,20 +49,18 @@
                 // Results needs only a season, with no feature check; without a competition the
                 // competitionId is an empty string, and without a category both categoryId and
                 // sportId are null.
-                season?.let { season ->
-                    ResultsPage(
-                        title = context.strings.getText("competition_details_tab_results"),
-                        argsData = WelriLixArgsData.GeneralResults(
-                            competitionId = state.details.competition?.let(OfferUiUtils::competitionKey)
-                                .orEmpty(),
-                            categoryId = state.details.category?.let { T_2.c3(it.id) },
-                            sportId = state.details.category?.let { T_2.k3(it.sportId) },
-                            seasonCode = OfferUiUtils.seasonKey(season),
-                            offerSlug = 0,
-                        ),
-                        screenType = StatsScreenType.COMPETITION_DETAILS_RESULTS,
-                    )
-                }
+                ResultsPage(
+                    title = context.strings.getText("competition_details_tab_results"),
+                    argsData = WelriLixArgsData.GeneralResults(
+                        competitionId = state.details.competition?.let(OfferUiUtils::competitionKey)
+                            .orEmpty(),
+                        categoryId = state.details.category?.let { T_2.c3(it.id) },
+                        sportId = state.details.category?.let { T_2.k3(it.sportId) },
+                        seasonCode = OfferUiUtils.seasonKey(season),
+                        offerSlug = 0,
+                    ),
+                    screenType = StatsScreenType.COMPETITION_DETAILS_RESULTS,
+                )
             }
         }
     }
